Stopping a backup-file search when the caller's session holds none currently ends in a NullPointerException. The client gets an error reply that says nothing useful, and the system log gains a summary and a detail entry for what is an ordinary situation. A caller without a session is even given a new, empty one.

A stop request that finds no search should still get an error reply, but one that says why: no session, a session that is gone, or a session without a search. It should leave no log entries and open no session. Successful stops and real failures stay as they are.

The stop step calls request.getSession(), reads the "backupFileFinder" attribute and immediately calls getSearcher() on the result. The comment above that read admits the consequence: if the attribute is absent, a NullPointerException is thrown, and execute catches it and reports it as an error reply. The action therefore relies on a crash to tell the client that there is nothing to stop. The cause is that "no search here" has no representation of its own and is mixed in with every genuine failure.

That situation is not exotic. A user can press cancel after the session has timed out, a client can lose its session cookie, or a stop can be sent before any search has been started. In each case the generic handler treats the request as a service error, with both logException and logExceptionDetail called under V6ServiceError. An administrator reading the log sees a stack trace that points at this action, although the service has done nothing wrong.

There is a second awkwardness in the same place. getSession() without an argument creates a session when there is none, so a stop request from a caller without one opens a new session just to discover that it is empty. Such a session can never hold a search. Asking with getSession(false) avoids that, and it also lets me tell "no session" from "session without a search", which the present code cannot do because it always ends up with some session in hand.

I consider answering OK when nothing is found, since one could argue that the wanted state is already reached. I decide against it. If the client has lost its session, the search it wanted to cancel may well still be running under the old one, and an OK would claim something the server does not know. Keeping an error reply also means that clients which treat this case as an error today go on doing so; only the text becomes meaningful.

To carry the reason out of the stop step I use a small private checked exception whose message is the reply text. Returning a boolean would lose the reason, and returning a string that is null on success would read badly next to the OK reply. The exception gets its own catch ahead of the one for Exception, which writes the message and logs nothing. The order matters: placed after the broader catch it would not even compile. The existing handlers remain as they are, so anything unexpected is still logged in both forms.

Take a caller whose session exists but has no "backupFileFinder" attribute. Under the present lines the attribute read gives null, getSearcher() throws, two log calls are made, and the reply probably carries the exception's own message, which is null on older Java versions and a JVM-worded description on newer ones. Under the new lines the null is recognised before getSearcher() is reached, and the reply is "No search to stop: this session holds no search." with nothing logged.

Now take a caller who sends a session id that the container no longer accepts. Today getSession() makes a fresh session and the request then fails exactly as above, so the user cannot tell that the session is gone. With getSession(false) the result is null, getRequestedSessionId() is not null, and the reply says that the session has expired or is not known. If the request names no session id at all, the reply says that it does not belong to a session. I word the expired case cautiously because an id can also be invalid through a logout or a server restart.

One edge stays with the general handler on purpose. If the session is invalidated between being fetched and being read, getAttribute throws an IllegalStateException, and that still goes down the logged path. It is a rare race, and converting it would mean catching a broad runtime exception around code that should not hide one. I also leave a finder whose getSearcher() returns null to processRequest as today, since whether that can happen still has to be checked in the finder itself. The comment that describes the NullPointerException and the header's statement that any failure is logged both become false, so both need rewording.

Tests should pin down the three replies separately, and assert for each that neither log method is called and that processRequest is not reached. For the two cases without a session they should also check that none exists afterwards. A session with a finder should still pass its searcher, the session, the request URI and the locale to processRequest and receive the OK reply. Finally, an exception thrown from processRequest should still produce both log entries, so that the new catch is shown not to swallow real failures.

@@ -3,9 +3,10 @@
  * Parameters are parsed from the servlet request, and the owner is resolved from the sub-admin
  * hostname and login name. The user is then authenticated before any session state is read. The
  * session's "backupFileFinder" attribute supplies the searcher, which goes to
- * BackupFileFinderUtil.processRequest with the request URI and locale. Any failure, including
- * failed authentication, is logged as both a summary and a detail entry and written back through
- * writeError. A reply is written directly to the response in both cases.
+ * BackupFileFinderUtil.processRequest with the request URI and locale. When there is no search to
+ * stop, the reason is written back through writeError and nothing is logged. Any other failure,
+ * including failed authentication, is logged as both a summary and a detail entry and written back
+ * through writeError. A reply is written directly to the response in all cases.
  */
 package com.ixdaria.obs.obc;
 
@@ -26,6 +27,11 @@
 public class StopSearchFileListRqt
 	extends StrutsAction
 {
+	// error replies for a stop request that finds no search to stop
+	private static final String NO_SESSION = "No search to stop: the request does not belong to a session.";
+	private static final String SESSION_GONE = "No search to stop: the session has expired or is not known.";
+	private static final String NO_SEARCH = "No search to stop: this session holds no search.";
+
 	public StopSearchFileListRqt()
 	{ }
 
@@ -55,6 +61,12 @@
 			// reply if ok
 		    ObcRequest.writeOK(response);
 		}
+	    catch (NoSearchException e)
+		{
+	    	// An ordinary outcome rather than a service error, so the client is told the reason
+	    	// and the system log is left alone.
+	    	ObcRequest.writeError(response, e.getMessage());
+		}
 	    catch (Exception e)
 		{
 	    	ServerContext.getSystemLog().logException("[StopSearchFileListRqt]", e, "", "", SystemLog.Type.V6ServiceError);
@@ -72,16 +84,44 @@
 		return null;
 	}
 
-	/** stop the search of the session's backup file finder */
+	/**
+	 * stop the search of the session's backup file finder
+	 *
+	 * @throws NoSearchException if the caller has no session or the session holds no search
+	 */
 	private void doStopSearching(HttpServletRequest request)
+		throws NoSearchException
 	{
-		HttpSession sess = request.getSession();
+		// Do not create a session here, because a new one could never hold a search.
+		HttpSession sess = request.getSession(false);
+		if (sess == null)
+		{
+			throw new NoSearchException(describeMissingSession(request));
+		}
 
-		// The attribute must have been stored by an earlier search in the same session; if it is
-		// absent, getSearcher throws a NullPointerException, which execute catches and reports as
-		// an error reply.
+		// The attribute must have been stored by an earlier search in the same session.
 		BackupFileFinder backupFileFinder = (BackupFileFinder)sess.getAttribute("backupFileFinder");
+		if (backupFileFinder == null)
+		{
+			throw new NoSearchException(NO_SEARCH);
+		}
 
 		BackupFileFinderUtil.processRequest(backupFileFinder.getSearcher(), sess, request.getRequestURI(), getLocale(request));
 	}
+
+	/** tell a session that is gone from one that the client never named */
+	private String describeMissingSession(HttpServletRequest request)
+	{
+		return request.getRequestedSessionId() == null ? NO_SESSION : SESSION_GONE;
+	}
+
+	/** thrown when there is no search to stop; the message is the text of the error reply */
+	private static class NoSearchException
+		extends Exception
+	{
+		NoSearchException(String message)
+		{
+			super(message);
+		}
+	}
 }
